Auto mode should follow the calendar on its own, but today it only catches up when something else triggers it. If the app stays in memory from November into December, the palette does not refresh and no launcher icon sync is owed. Loading a saved Auto setting after a restart does not schedule one either. The same applies when December ends. In Auto mode, the theme and icon should catch up when the user opens or leaves the app. The icon must still change only once no activity is on screen, however early syncing was first requested.

Auto depends on the date, but nothing here reacts to the date. The comment on `rememberActive` states the contract: it recomposes when settings change, because `active` reads `rev` through `mode`. A new month is not a settings change, so `rev` stays put, and a composition made in November can keep its November answer until something else makes it recompose.

The launcher icon has the same gap. The stop callback runs `syncIcon` only when `xPending` is true, and clears it first. The started callback only increments a counter. Say the app is in Auto, the callbacks are registered in November, the first sync has run and `xStarted` is 0. When the user opens the app on 1 December, `xStarted` goes to 1, and on leaving it returns to 0. `xPending` is still false, so nothing happens. `load` has a matching hole, because it reads a stored Auto mode and sets `loaded` without asking for a sync. A process that starts in December therefore depends on some other call to `requestSync`.

I want to compare the season whenever an activity starts or stops. `checkSeason` keeps the last `isDecember` result in `xDecember` and returns if it has not changed. If it has changed and the mode is Auto, it increments `rev` and sets `xPending`. In the example above, `xDecember` is false and `isDecember` now returns true, so the start refreshes readers and the following stop runs `syncIcon`. Checking on stop as well covers an app that is in the foreground at midnight, because the icon is then updated on that same exit. An alarm or a date broadcast would react sooner, but it needs a receiver and extra lifecycle handling for a change that only matters when someone looks at the app. The cost is that the launcher icon waits until the app has been opened and left once, and a palette that is on screen at midnight may wait for the next start or stop.

For a fresh process, `load` calls `requestSync` when the stored mode is Auto. The order matters here. Without an `Application`, `requestSync` calls `syncIcon` immediately, and that evaluates the theme and so probably gets back to `load`. Setting `loaded` first means that inner call returns at once instead of recursing.

This makes the existing counter unsafe. `requestSync` sets `xStarted` to 1 on the assumption that one activity has already started. Once a plain read can install the callbacks, that read may come from an activity's `onCreate` or from application startup. The count would then go from 1 to 2 on start and back to 1 on stop, so `xStarted <= 0` would never hold and the sync would never run. Starting from 0 instead only moves the error to the case where an activity is already on screen.

So I track the started activities themselves in a set. With early registration the set goes from empty to one activity and back to empty, and the sync runs. An activity that started before registration is missing at first, so `onActivityPaused` adds it, since a paused activity must have been started. That matters when a translucent activity opens on top: the one below pauses and enters the set, so closing the upper one does not leave the set empty while the lower one is still visible. Every stop removes its activity, so the set does not hold on to stopped activities. The `isChangingConfigurations` check stays, so a rotation still does not trigger a sync.

One visible consequence is that a process which loads Auto now runs a sync the first time the app is left, even if the user touched no setting. That should do nothing when the icon already matches the season. How it interacts with any separate icon picker still has to be checked.

Tests should pin down three things. A stored Auto mode owes a sync after the first read. Registering before the first activity starts still syncs when that activity stops. Crossing into or out of December in Auto refreshes readers and syncs on exit, while On and Off ignore the date. The date cases need a controllable clock, because `isDecember` takes no argument.

@@ -76,6 +76,9 @@
         iconPref = sp.getBoolean("icon", true)
         animPref = sp.getBoolean("anim", true)
         loaded = true
+        // December may have begun or ended while the process was gone, so Auto owes an icon sync.
+        // This must follow loaded = true, because an immediate sync reads the settings again.
+        if (modeIdx == Mode.Auto.ordinal) requestSync(ctx)
     }
 
     /**
@@ -202,12 +205,28 @@
     }
 
     /**
-     * xHooked ensures the callbacks are registered once, xPending marks that a sync is owed, and
-     * xStarted counts started activities.
+     * xHooked ensures the callbacks are registered once, xPending marks that a sync is owed,
+     * xStarted holds the activities known to be started, and xDecember is the last season seen.
      */
     private var xHooked = false
     private var xPending = false
-    private var xStarted = 0
+    private val xStarted = mutableSetOf<Activity>()
+    private var xDecember = false
+
+    /**
+     * Auto depends on the date, which no setter announces. When December has begun or ended since
+     * the last check, readers are recomposed and an icon sync is owed; On and Off ignore the date.
+     */
+    private fun checkSeason() {
+        val december = isDecember()
+        if (december == xDecember) return
+
+        xDecember = december
+        if (modeIdx == Mode.Auto.ordinal) {
+            rev.intValue++
+            xPending = true
+        }
+    }
 
     fun requestSync(ctx: Context) {
         val application = ctx.applicationContext as? Application
@@ -221,17 +240,22 @@
         if (xHooked) return
 
         xHooked = true
-        // Counts the activity already started when the hook is installed, so its later stop brings
-        // the count to zero.
-        xStarted = 1
+        xDecember = isDecember()
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, s: Bundle?) = Unit
-            override fun onActivityStarted(a: Activity) { xStarted++ }
+            override fun onActivityStarted(a: Activity) {
+                xStarted += a
+                checkSeason()
+            }
             override fun onActivityResumed(a: Activity) = Unit
-            override fun onActivityPaused(a: Activity) = Unit
+            // A paused activity is still started, so this picks up one that started before the
+            // hook was installed.
+            override fun onActivityPaused(a: Activity) { xStarted += a }
             override fun onActivityStopped(a: Activity) {
-                xStarted--
-                if (xStarted <= 0 && xPending && !a.isChangingConfigurations) {
+                xStarted -= a
+                // Also checked here so that a month that turned on screen is synced on this exit.
+                checkSeason()
+                if (xStarted.isEmpty() && xPending && !a.isChangingConfigurations) {
                     xPending = false
                     syncIcon(application)
                 }
@@ -282,7 +306,8 @@
     }
 
     /**
-     * Recomposes when settings change, since active reads rev through mode.
+     * Recomposes when settings change, since active reads rev through mode. In Auto it also
+     * recomposes once an activity start or stop finds that December has begun or ended.
      */
     @Composable fun rememberActive(): Boolean = active(LocalContext.current)
 
